The payment push test only ever pays one order. It shows that a paid order opens a page and that an immediate repeat opens nothing. A handler that stops after its first page, or that only remembers the latest order, would pass just as well. The promise is once per order, so the test should cover a second paid order with a different amount. That order must get its own page with its own details, and late repeats of either order must stay silent. One push opening two pages should also be reported as exactly that.

The test sends PAYMENT_SUCCESSFUL for PO77001, waits until an activity has started, checks that the intent's URI contains PO77001 and 10.50, sends the same push again and expects no further activity. That covers the simplest reading of "once per order", but the class comment promises more than a single order can prove. With only one order in play, "once per order" and "once ever" look the same from the test's side.

Two wrong handlers make this concrete. The first keeps a plain flag meaning that a page has been shown. Under the present lines PO77001 opens, the repeat is swallowed by the flag, and the test is green, although every later customer payment would show nothing. The second keeps only the last order id. PO77001 opens, the repeat matches the remembered id, and again the test is green, although a repeat arriving after some other order would reopen an old page.

A second order separates both from the right behaviour. With the new sequence, PO77001 at 10.50 opens and its repeat is silent, then PO77002 at 23.80 must open a page of its own. The flag handler fails there, because no activity starts for PO77002. After that PO77001 is pushed again, and the last-id handler fails at this step, because it now remembers PO77002 and opens PO77001 a second time. A final repeat of PO77002 closes the sequence, so both orders are shown to be remembered together.

The amount has to differ between the orders, and at present it is fixed inside the JSON that `push` builds. If both orders cost 10.50, a page still carrying the first order's amount would pass unnoticed. So `push` takes the amount as a parameter, and the message keeps the same shape and the same MEMBER_CODE type. For PO77001 the body comes out exactly as before. On the second page I also check that neither PO77001 nor 10.50 appears, which catches details left over from the earlier order.

The check for a page now happens twice and the check for silence three times, so each gets a helper. `openedPage` pushes, waits, takes the intent, checks id and amount, and returns the URI so the caller can look further. `assertOpensNothing` pushes, settles and expects an empty queue. Both put the order id in their own failure messages, since with several pushes in a row a bare "opened twice" would no longer say which order went wrong.

There is one gap in how a failure reads today. If a single push started two activities, the present lines would take the first, and the second would surface only after the repeat, under the message that the same order opened twice. That points at the repeat handling when the fault lies in the first delivery. `openedPage` therefore settles and looks at the queue again before it returns, so a double opening is reported against the push that caused it. This asks nothing new of a correct handler, because the old final check would also have tripped over such a leftover.

The obvious alternative is a second test method for the second order, and I decide against it. Each method would need its own run of `WeexInitJob`, and the subscription it makes probably lives in static state that can outlast one method. A second run might then subscribe the handler again, and a push could reach two handlers, which would make the result depend on method order. One run followed by one sequence avoids that, and a mixed sequence is what the last-id case needs anyway. I leave a comment at that spot so nobody splits it later without thinking about it.

The wait and settle calls stay the ones the test uses already, and the helpers declare `throws Exception` as the test method does. The order of the steps matters: each page has to be taken off the queue before the next push, otherwise a leftover intent would be mistaken for the next order's page. `getNextStartedActivity` removes what it returns, and the comment saying so moves along with the call.

What remains to be checked is the real handler, which this test only reaches through the receiver. If it does hold just one id, the third push of PO77001 will fail, and that would be a true finding against the documented behaviour and no reason to soften the test. The opening comment and the class comment both change to describe two orders and repeats in any order, since the old wording speaks of PO77001 alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the start task list, finds the weex init job among the tasks and runs it, then delivers
- * PAYMENT_SUCCESSFUL pushes through the protocol receiver. The first push for order PO77001 must
- * start an activity whose intent mentions the order id and the amount. A second push for the same
- * order must start nothing.
+ * PAYMENT_SUCCESSFUL pushes for two orders through the protocol receiver. The first push for each
+ * order must start exactly one activity, whose intent mentions that order's id and amount; the
+ * second order's intent must mention nothing of the first. Every later push for either order must
+ * start nothing, also when the other order was paid in between.
  */
 package com.tmall.campus.weex2.push;
 
@@ -25,23 +26,27 @@
 import java.util.List;
 
 import static com.tmall.campus.home.HomeTestSupport.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The payment push handler that the start's weex job subscribes: a paid-order push opens the pay-success page once per order. */
+/**
+ * The payment push handler that the start's weex job subscribes: a paid-order push opens the
+ * pay-success page once per order, whatever other orders are paid in between.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PaySuccessPushTest {
 
     /**
-     * The message body is JSON with the order id, a MEMBER_CODE business type and amount 10.50.
+     * The message body is JSON with the order id, a MEMBER_CODE business type and the amount.
      * The test later looks for the id and the amount in the started intent's URI.
      */
-    private static void push(Application app, String orderId) {
+    private static void push(Application app, String orderId, String amount) {
         new ProtocolMessageReceiver().onReceive(app, new Intent().putExtra("message", new MessageInfo("PAYMENT_SUCCESSFUL",
-                "{\"outOrderId\":\"" + orderId + "\",\"bizType\":\"MEMBER_CODE\",\"amount\":\"10.50\"}")));
+                "{\"outOrderId\":\"" + orderId + "\",\"bizType\":\"MEMBER_CODE\",\"amount\":\"" + amount + "\"}")));
     }
 
     @Test
@@ -61,17 +66,38 @@
         assertNotNull("the weex job is not in the start's task list", weex);
         weex.run();
 
-        push(app, "PO77001");
+        // Both orders go through this one run of the job: a second run in the same process might
+        // subscribe the handler again, so the cases are not split into separate test methods.
+        openedPage(app, "PO77001", "10.50");
+        assertOpensNothing(app, "PO77001", "10.50");
+
+        String second = openedPage(app, "PO77002", "23.80");
+        assertFalse(second, second.contains("PO77001") || second.contains("10.50"));
+
+        // The first order is no longer the latest one, but it has still been shown.
+        assertOpensNothing(app, "PO77001", "10.50");
+        assertOpensNothing(app, "PO77002", "23.80");
+    }
+
+    /** Pushes the paid order, checks that it opens exactly one page with its id and amount, and returns the page's URI. */
+    private static String openedPage(Application app, String orderId, String amount) throws Exception {
+        push(app, orderId, amount);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent it returns, so the later null check sees only
-        // activities started after this point.
+        // getNextStartedActivity removes the intent it returns, so the later null checks see only
+        // other activities.
         Intent page = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no page opened for the paid order", page);
+        assertNotNull("no page opened for the paid order " + orderId, page);
         String shown = page.toUri(0);
-        assertTrue(shown, shown.contains("PO77001") && shown.contains("10.50"));
+        assertTrue(shown, shown.contains(orderId) && shown.contains(amount));
+        settle();
+        assertNull("one push opened two pages for " + orderId, shadowOf(app).getNextStartedActivity());
+        return shown;
+    }
 
-        push(app, "PO77001");
+    /** Pushes an order that has already had its page and checks that no activity starts. */
+    private static void assertOpensNothing(Application app, String orderId, String amount) throws Exception {
+        push(app, orderId, amount);
         settle();
-        assertNull("the same order opened twice", shadowOf(app).getNextStartedActivity());
+        assertNull("the same order opened twice: " + orderId, shadowOf(app).getNextStartedActivity());
     }
 }
